When the foreground or background state looks wrong, ForegroundDetector gives no clue why. A pause is judged from process importance and the window focus of started views, yet neither is recorded anywhere; a change that arrives while stopped reaches nobody, and registering with a Context that is not an Application silently does nothing. We want the log to explain each decision, each start, stop and listener change, and how many views were told. Detail should stay quiet unless debug logging is turned on for this class, while the failed registration should always warn. Detection and reporting must behave exactly as today.

The state here is decided from several inputs, and none of them survive the decision. On a pause, the code reads the process importance, loops over the visible views looking for a started one whose View has window focus, combines the two into one boolean and passes that to updateState. By the time anything observable happens, or fails to happen, the reason is gone. Somebody asking why an app was still counted as foreground has to attach a debugger to a lifecycle transition, which is awkward because the debugger itself disturbs focus.

There are also three quiet paths. updateState returns without a trace when the state is unchanged. When the state does change while started is false, the new value is recorded and neither the views nor the listener hear of it. And register accepts any Context but only hooks up an Application, so an Activity passed there means no callbacks arrive, with nothing to say so. From outside, all three look the same: no report comes.

So the need is diagnostics and nothing else. The rule for going to background, the moment the views are told and the moment the listener is called all have to stay as they are. AdSessionManager is a ForegroundListener and uses setListener, start and stop, and SdkCore calls register with a context, so those four signatures remain untouched.

I use android.util.Log directly. The rest of the program may well have a logging helper of its own, but I would have to check its levels and initialisation before leaning on it, whereas the platform class is always available to a file that already depends on the Android framework. The tag is the class name, ForegroundDetector, at 18 characters, which is under the 23 that older platform versions allow in isLoggable.

The next question is level. This class sits inside other people's apps, and pauses and resumes are frequent, so a line for each one by default would be noise. I gate the detail behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property, without a rebuild. Checking first also means that the strings are not assembled when nobody wants them.

The one exception is registration with something other than an Application. That is an integration mistake, it leaves the detector deaf as far as that call goes, and it probably happens once per process, so it deserves a warning that is always printed. It stays a warning and not an exception, because today such a call is tolerated and a caller that passes an Activity must not begin to crash. The message names the class that was received, which is usually all that is needed to find the mistake.

For the transitions, updateState has to know what triggered it. It is private, so I can give it the event word and the activity as further arguments. An alternative is to log only in the lifecycle callbacks, but those do not know whether the state actually changed or whether started allowed it to be reported. Passing the activity itself, not a ready-made string, keeps the formatting behind the debug check. The comment on the method also has to move with this, since "does nothing" is no longer quite right for an unchanged state.

Null handling matters more than it first appears. The callbacks never touch their activity argument today, so a direct call with null works, and a test could easily do that. The same goes for a null context in register, where instanceof is simply false. If the messages called getClass blindly, the diagnostics would introduce a crash. A small helper that returns the class name or the word null covers the activity, the context and the listener alike.

In the pause handler I keep the importance in a local so that getRunningProcessInfo is still called once, and count the visible views, the started ones and those with focus as the loop goes by. The loop already runs to the end without breaking out, so the counts are complete and no view is asked anything it is not asked now. Three counts are better than the noFocus flag alone, because they separate "no views were visible" from "views were visible but not started" and from "started, but focus was elsewhere". A started view whose getView returns null shows up as started and not focused, which matches how the decision treats it. Below API 16 the handler ignores the pause, and that is worth a debug line as well.

Take a started detector in foreground state with no listener, and a pause with importance 400, two visible views, one of them started and without window focus. Under the present lines isBackground and noFocus are both true, updateState(true) records background and tells the views, and nothing is written. Under the new lines the same happens, but with debug on the log first shows importance=400, visible views=2, started=1, with window focus=0, then the change from foreground to background with listener null, and then the number of registered views that were told.

Now let that one started view hold focus. Today noFocus becomes false, updateState(false) finds the state unchanged and returns, and the outcome cannot be told apart from a pause that never arrived. With the new lines the first message ends in with window focus=1 and the second says already foreground, so the deciding view check is visible at once. Had the detector been stopped in the first case, the transition line would say that it is not reported while stopped.

start and stop both overwrite state, so I log what they are about to discard before the assignments run. start forces foreground even if background was recorded while stopped, and stop clears the listener, which is an easy way to end up with a detector that runs but reports to no listener. Showing the listener at start makes that case plain. setListener likewise replaces whatever was there, so it logs the old and the new one. Only class names go to the log, never the objects' own string forms, which might carry ad or user content.

The count in dispatchVisibility is of registered views, not visible ones, since that is what the loop walks. I log it after the loop so the line states what was done and not what was intended. It appears on start as well as on a change, because both go through the same method.

A test should first pin that behaviour is unchanged: the listener receives the same single call for a background change, none for a repeated state, and none while stopped, with debug logging both on and off. Then it should check that registering with an Activity writes one warning and does not throw, and that a null activity on pause and resume is accepted with debug enabled. Plain JVM tests that run against the stubbed framework jar may need Log mocked or default return values switched on; whether the existing tests already run that way still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Debug messages are printed only when this tag is loggable at debug level, for example after
+     * "adb shell setprop log.tag.ForegroundDetector DEBUG".
+     */
+    private static final String TAG = "ForegroundDetector";
+
     private static ForegroundDetector instance = new ForegroundDetector();
 
     private boolean inBackground;
@@ -36,11 +43,37 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. While stopped it still records the new state but
-     * tells no one, and a later start overwrites that state with foreground.
-     */
-    private void updateState(boolean background) {
+     * Lets callers skip building a message that would not be printed.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name of the object for use in a message, or "null" when there is none.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String stateName(boolean background) {
+        return background ? "background" : "foreground";
+    }
+
+    /**
+     * Only logs when the state is unchanged. While stopped it still records the new state but
+     * tells no one, and a later start overwrites that state with foreground. The event and the
+     * activity that led to the call are used for the log alone.
+     */
+    private void updateState(boolean background, String event, Activity activity) {
         if (inBackground != background) {
+            if (isDebugLoggable()) {
+                String outcome = started
+                        ? "reporting to views and listener " + nameOf(listener)
+                        : "not reported while stopped";
+                Log.d(TAG, event + " " + nameOf(activity) + ": " + stateName(inBackground)
+                        + " -> " + stateName(background) + ", " + outcome);
+            }
             inBackground = background;
             if (started) {
                 dispatchVisibility();
@@ -48,6 +81,8 @@
                     listener.onForegroundChanged(!background);
                 }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, event + " " + nameOf(activity) + ": already " + stateName(background));
         }
     }
 
@@ -56,21 +91,36 @@
      */
     private void dispatchVisibility() {
         boolean isForeground = !inBackground;
+        int viewCount = 0;
         for (AchievementAdapter view : ViewRegistry.getInstance().getViews()) {
             view.getStatePublisher().setForeground(isForeground);
-        }
-    }
-
-    /**
-     * Any other Context, such as an Activity, is ignored, so no callbacks will arrive.
+            viewCount++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Sent " + stateName(!isForeground) + " to " + viewCount + " registered view(s)");
+        }
+    }
+
+    /**
+     * Any other Context, such as an Activity, is ignored with a warning in the log, so no
+     * callbacks will arrive.
      */
     public void register(@NonNull Context context) {
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Registered for lifecycle callbacks with " + nameOf(context));
+            }
+        } else {
+            Log.w(TAG, "Not registered: expected an Application but got " + nameOf(context)
+                    + ", no lifecycle callbacks will arrive from this call");
         }
     }
 
     public void setListener(ForegroundListener foregroundListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Listener " + nameOf(listener) + " -> " + nameOf(foregroundListener));
+        }
         listener = foregroundListener;
     }
 
@@ -78,6 +128,10 @@
      * Resets to foreground and pushes that to every view at once, but does not call the listener.
      */
     public void start() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Starting: started=" + started + ", state was " + stateName(inBackground)
+                    + ", listener " + nameOf(listener));
+        }
         started = true;
         inBackground = false;
         dispatchVisibility();
@@ -87,6 +141,10 @@
      * Clears the listener, so setListener must be called again after a stop, as resume does.
      */
     public void stop() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Stopping: started=" + started + ", state was " + stateName(inBackground)
+                    + ", clearing listener " + nameOf(listener));
+        }
         started = false;
         inBackground = false;
         listener = null;
@@ -100,27 +158,41 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        updateState(false);
+        updateState(false, "resumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Below API 16 a pause never changes the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            boolean isBackground = getRunningProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            int importance = getRunningProcessInfo().importance;
+            boolean isBackground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
             boolean noFocus = true;
+            int visibleViews = 0;
+            int startedViews = 0;
+            int focusedViews = 0;
             for (AchievementAdapter view : ViewRegistry.getInstance().getVisibleViews()) {
+                visibleViews++;
                 if (!view.isStarted()) {
                     continue;
                 }
+                startedViews++;
                 View cv = view.getView();
                 if (cv != null && cv.hasWindowFocus()) {
                     noFocus = false;
+                    focusedViews++;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "paused " + nameOf(activity) + ": importance=" + importance
+                        + ", visible views=" + visibleViews + ", started=" + startedViews
+                        + ", with window focus=" + focusedViews);
+            }
             // Backgrounded only when the process is not in the foreground and no started view has focus
-            updateState(isBackground && noFocus);
+            updateState(isBackground && noFocus, "paused", activity);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "paused " + nameOf(activity) + ": ignored on API " + Build.VERSION.SDK_INT);
         }
     }
 
